The page bridge in the web fragment repeats itself. The call that builds the header JSON looks up the app configuration afresh for nearly every argument, and each method that opens a screen spells out the same cast of the parent fragment. This buries what differs and makes changes error-prone. Tidy it so each lookup is written once, while pages see exactly the same behaviour and data.

The bridge methods in MyJsInterfaceThis carry two kinds of repetition. uploadHeaderData writes AppConfig.getInstance() ten times inside one constructor call, so the part that matters, which getter feeds which position, sits at the far end of each line. It also stores the JSON in a local s only to return it on the next line. toMemberCard and openUniversalURL each repeat the expression ((BaseMainFragment) getParentFragment()) before calling start, so the assumption about the parent's type is stated in two places.

For the configuration I take one local variable, config, at the top of uploadHeaderData and read every value from it, returning the GsonString result directly. A local is enough because only this method needs it. I don't want a field on the bridge: that would tie the configuration to the moment the bridge is built, whereas a page should get whatever is current when it calls. For the parent I add a small private method, mainFragment(), inside the bridge class, which does the lookup and cast. It returns the fragment and does not take the screen to open, because a parameter would force me to name the type that start accepts, and nothing in these lines tells me that type. It stays private and without @JavascriptInterface, so it is not offered to pages.

The argument order of MuchJsData is the main risk, since most positions are probably plain strings and a swap would compile silently. Take a token of "t1" and a channel of "c1". Today the fourth argument is "t1", the fifth is "Extended", and the sixth and seventh are both "c1". With config in place those positions hold the same values, and the channel is still passed twice on purpose. The one thing I rely on is that getInstance() hands back the same object every time, which is probably so given its name but worth a quick check.

For openUniversalURL, the input {"url":"u","title":"Help"} opens WebViewFragment.newInstance("u", "Help") on the parent, before and after. With {"title":"Help"}, getString("url") throws JSONException, the stack trace is printed and start is never reached, again in both forms. Looking up the parent still happens inside the try, and still before the new screen is created. If there is no parent, the cast of null passes and the call to start fails with a NullPointerException just as it does now; I am deliberately not changing that here.

MemberCenterFragment only creates the fragment through newInstance and calls refresh(), and neither is involved. The names of the bridge methods have to stay as they are, because page scripts call them by name. A test worth having would fill the configuration with a distinct value for each getter and compare the whole JSON string from uploadHeaderData, which would catch any swapped position. A second could check that both navigation methods call start on the parent exactly once for valid input.

@@ -97,7 +97,7 @@
          */
         @JavascriptInterface
         public void toMemberCard() {
-                ((BaseMainFragment) getParentFragment()).start(DistributeCardFragment.newInstance());
+            mainFragment().start(DistributeCardFragment.newInstance());
 
         }
 
@@ -107,21 +107,21 @@
          */
         @JavascriptInterface
         public String uploadHeaderData() {
-            String s = GsonUtil.GsonString(new MuchJsData(
+            AppConfig config = AppConfig.getInstance();
+            return GsonUtil.GsonString(new MuchJsData(
                     "1.0.0",
-                    AppConfig.getInstance().getDeviceID(),
+                    config.getDeviceID(),
                     "application/json;charset=UTF-8",
-                    AppConfig.getInstance().getToken(),
+                    config.getToken(),
                     "Extended",
-                    AppConfig.getInstance().getChannel(),
-                    AppConfig.getInstance().getChannel(),
-                    AppConfig.getInstance().getUserSid(),
-                    AppConfig.getInstance().getVersionName(),
-                    AppConfig.getInstance().getUserIdentity(),
-                    AppConfig.getInstance().getName(),
-                    AppConfig.getInstance().getNickName(),
-                    AppConfig.getInstance().getUserAvatar()));
-            return s;
+                    config.getChannel(),
+                    config.getChannel(),
+                    config.getUserSid(),
+                    config.getVersionName(),
+                    config.getUserIdentity(),
+                    config.getName(),
+                    config.getNickName(),
+                    config.getUserAvatar()));
         }
 
         /**
@@ -134,10 +134,17 @@
                 JSONObject jsonObject = new JSONObject(s);
                 String url = jsonObject.getString("url");
                 String title = jsonObject.getString("title");
-                ((BaseMainFragment) getParentFragment()).start(WebViewFragment.newInstance(url, title));
+                mainFragment().start(WebViewFragment.newInstance(url, title));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The parent fragment on which the bridge opens further screens. Not exposed to the page.
+         */
+        private BaseMainFragment mainFragment() {
+            return (BaseMainFragment) getParentFragment();
         }
 
     }
